The View tests cover only part of what they claim. The dynamic view test checks two days, so a filter that is wrong on the first day, around the sixth link or when stepping back would pass. The static view is only tested with four nodes, and its controls are reached without making sure they belong to the view on screen. The wizard tests never show that cancelling adds no view, that a negative threshold is rejected, or that a valid threshold entered after an error still produces a view. Cover these cases.

The class builds one dataset for all its tests: six actors in a ring, with link i stamped i + 1 days after START and every actor spanning START to START + 10 days. That fixture makes the expected result of the time filter fully predictable for every day. Yet dynamicViewFiltersTheGraphByDay only asks the ByTimeFilter about day index 3 (three edges, six vertices) and day index 9 (the active timestamp of one vertex). The header promises that the tests step the filter through the days of the links, but two samples out of ten do not really do that.

Under the present lines, a filter that is off by one at the start or the end would pass. Such a filter might drop the link on the day it falls, or never reach the sixth link. Nothing checks index 0, where no link should be present, or index 6, where the sixth link first appears, or any stepping back after moving forward. I want a test that walks every day index from 0 to 9 and asserts the counts the fixture implies. From the comment on day index 3, a link at offset k is present from day index k onward, so the expected edge count is Math.min(day, 6). Today's lines give 3 at index 3 and nothing is said about index 0. The new loop demands 0 at index 0, 3 at index 3, 6 at index 6 and still 6 at index 9.

The loop also checks that all six vertices stay every day, as the existing comment says they do because the actors span ten days. It checks that every vertex, not only the first from the iterator, carries START + day * DAY as its active timestamp. A final step back to index 2 must bring the edge count down to 2, so the filter has to drop later links again and not only add them. The two calls that put the filter on a day, setCurrentDay(day) and then incrementDay(day + 1), are the exact pair the existing test uses. I move them into a small helper, showDay, so that both the old test and the loop read the same way. The old test keeps the same calls with the same arguments, so its assertions do not change.

For the static view, staticViewShowsTheTopNodesAndItsControlsChangeTheDrawing uses a threshold of 4. With four of six ring nodes, which organisations survive depends on how ties in betweenness are broken, and the test cannot say how many colours or collapsed nodes to expect. It compares against orgs(graph).size() instead. A threshold of 6 removes that uncertainty. All six vertices and all six ring edges must be there, and the organisations must be exactly acme, globex and initech. Colouring by org must give three distinct fill paints and a legend label for each organisation, not just for one. Collapsing must leave three vertices.

The existing test finds the side-panel combo boxes and the Collapse and Reset buttons with find over the whole frame. The closing-tab test and colorBoxShowing already note that every view has its own side panel and that isShowing is what picks out the selected one. Once several views exist, a plain find could reach a hidden panel. So the new static test reaches its controls through the showing ones only: colorBoxShowing for the colour box, the collapse box with an isShowing condition added, and a new helper, clickShowing, for the buttons. I leave the older test's lookups as they are, because rewriting it is not the point here and it loosens nothing.

The new static test also collapses a second time after Reset and expects three vertices again. Reset is compared only against the copied vertex and edge sets today. A reset that restores the sets but leaves the collapse state stale would slip through. After the second collapse, a final Reset must again match the copied sets.

The filter wizard test already checks the range message for 7 and the number message for x. It does not check the lower bound. The message text reads "(0 - 6)", so -1 is a number outside that range, and it should get the out-of-range message rather than the not-a-number one. I place that check right after the x check. The visible error then has to change from the number message back to the range message, which is sharper than checking -1 first, when the 7 message might still be on screen.

The same test presses Cancel and never looks at the result. A cancelled wizard must not leave a view behind. The test now reads the tab count before opening the wizard, waits for the wizard to close after Cancel, and asserts that the count is unchanged. aViewThatCannotShowItsGraphIsNotAdded already uses this pattern for a failed view.

The opposite path is also missing: after a rejected threshold, typing a valid one and pressing Next should finish the wizard normally. A validation that keeps an error state would trap the user on that step. The new test enters 7, sees the range message, then enters 2. It waits for the wizard to finish and expects a new viewer with two vertices. For that it needs the second half of createView, the part that waits for a viewer beyond a counted number and returns the newest one.

Rather than copy that loop, I split it out of createView into a static newestViewer(int views). createView keeps its exact behaviour: it counts viewers, drives the wizard, waits for the wizard to finish, and returns what newestViewer returns. The raw-type lists and the unchecked return move with the code, so the SuppressWarnings goes on the helper too.

I considered driving the dynamic view's frames through the UI instead of the ByTimeFilter. The only dynamic-view control this file touches is Play, and the only frame text it knows is "Frame: 10 / 10". Checking intermediate frames that way would rely on labels I cannot ground here. The filter's own methods are already used by this file, and they give exact per-day answers.

There are edge cases to keep in mind. Tests share one program, so each createView adds a tab, and the new tests have to select by isShowing or by viewer count, which they do. The loop's two count assertions carry a message naming the day index, so a failure of either points at the exact day. The forEach over the filtered vertices uses a lambda, so the vertex type does not need to be named. The timestamp it compares against is declared inside the loop body, so it is effectively final.

Nothing outside the file changes. The header comment is updated to mention that the controls used are those of the selected view, that the filter is stepped through every day of the dataset, and that the wizard is checked for recovery after errors and for adding no view on cancel. Arrays is the only new import, needed for the expected set of organisations.

@@ -2,9 +2,11 @@
  * Runs the View menu's static and dynamic views against one stored dataset of six mail actors
  * linked in a ring, opened once for the class. createView works through the filter wizard with a
  * threshold and returns the newest VisualizationViewer once it shows; the tests then use the
- * side-panel combo boxes and buttons and check the graph the viewer holds. Other tests pass a
- * graph the view cannot show straight to the controller, step a ByTimeFilter through the days of
- * the links, and check the wizard's input errors, putting the current dataset back afterwards.
+ * side-panel combo boxes and buttons of the selected view and check the graph the viewer holds.
+ * Other tests pass a graph the view cannot show straight to the controller, step a ByTimeFilter
+ * through every day of the dataset, and check the wizard's input errors, that it goes on once a
+ * valid threshold replaces a rejected one and that cancelling it adds no view, putting the current
+ * dataset back afterwards.
  */
 package condor.ui;
 
@@ -50,6 +52,7 @@
 import java.awt.Window;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,6 +156,15 @@
 		edt(() -> find(wizard, JTextField.class, f -> true).setText(threshold));
 		click(wizard, "Next");
 		waitUntil("the wizard to finish", () -> !wizard.isShowing());
+		return newestViewer(views);
+	}
+
+	/**
+	 * Waits until there are more viewers than the given count and the last of them shows, and
+	 * returns that last, newest viewer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static VisualizationViewer<VisualizationNode, IEdge> newestViewer(int views) {
 		waitUntil("the laid-out view", () -> {
 			List<VisualizationViewer> viewers = findAll(program.frame, VisualizationViewer.class);
 			// The last viewer found is taken to be the new one, and it must also be showing.
@@ -171,6 +183,15 @@
 			orgs.add(String.valueOf(node.getPropertyByKey("org").getValue()));
 		}
 		return orgs;
+	}
+
+	/**
+	 * Puts the filter on the given zero-based day index: the current day is set and then
+	 * incremented to the next index, the way the day tests read a single day.
+	 */
+	private static void showDay(ByTimeFilter filter, int day) {
+		filter.setCurrentDay(day);
+		filter.incrementDay(day + 1);
 	}
 
 	@Test
@@ -224,6 +245,48 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void staticViewOfAllNodesKeepsTheRingAndCollapsesItByOrg() {
+		VisualizationViewer<VisualizationNode, IEdge> viewer = createView("Create static view", "6");
+		TypedGraph<VisualizationNode, IEdge> graph = (TypedGraph<VisualizationNode, IEdge>) viewer.getGraphLayout().getGraph();
+		// A threshold of 6 keeps every node, so all six ring links are there and every
+		// organisation is present.
+		assertEquals(6, graph.getVertexCount());
+		assertEquals(6, graph.getEdgeCount());
+		assertEquals(new HashSet<>(Arrays.asList("acme", "globex", "initech")), orgs(graph));
+
+		// Colour by org in the selected view's side panel: three organisations, three paints, and
+		// a legend label for each of them.
+		edt(() -> colorBoxShowing().setSelectedItem("org"));
+		Set<Paint> paints = new HashSet<>();
+		for (VisualizationNode node : graph.getVertices()) {
+			paints.add(viewer.getRenderContext().getVertexFillPaintTransformer().transform(node));
+		}
+		assertEquals(3, paints.size());
+		for (String org : orgs(graph)) {
+			assertNotNull(read(() -> find(viewer, JLabel.class, l -> org.equals(l.getText()))));
+		}
+
+		// Collapse by org leaves one node per organisation, and Reset gives back the whole ring.
+		Set<VisualizationNode> vertices = new HashSet<>(graph.getVertices());
+		Set<IEdge> edges = new HashSet<>(graph.getEdges());
+		edt(() -> find(program.frame, JComboBox.class,
+				c -> c.isShowing() && c.getItemCount() == 1 && "org".equals(c.getItemAt(0))).setSelectedItem("org"));
+		clickShowing("Collapse");
+		assertEquals(3, graph.getVertexCount());
+		clickShowing("Reset");
+		assertEquals(vertices, new HashSet<>(graph.getVertices()));
+		assertEquals(edges, new HashSet<>(graph.getEdges()));
+
+		// A reset view collapses again just like the first time, and resets again to the same ring.
+		clickShowing("Collapse");
+		assertEquals(3, graph.getVertexCount());
+		clickShowing("Reset");
+		assertEquals(vertices, new HashSet<>(graph.getVertices()));
+		assertEquals(edges, new HashSet<>(graph.getEdges()));
+	}
+
+	@Test
 	public void closingATabBeforeTheSelectedOneKeepsTheSelectedViewsSidePanel() {
 		createView("Create static view", "4");
 		// Two views, so there is a tab before the selected last one.
@@ -242,6 +305,12 @@
 		// isShowing picks the side panel of the selected view out of all the views' panels.
 		return find(program.frame, JComboBox.class,
 				c -> c.isShowing() && c.getItemCount() > 0 && " - ".equals(c.getItemAt(0)));
+	}
+
+	/** Presses the button with the given text in the side panel that the options panel shows. */
+	private static void clickShowing(String text) {
+		// isShowing leaves out the buttons of the side panels of views that are not selected.
+		edt(() -> find(program.frame, JButton.class, b -> b.isShowing() && text.equals(b.getText())).doClick());
 	}
 
 	@Test
@@ -271,15 +340,13 @@
 
 		// on the fourth day the links of 2, 3 and 4 January are there, the later ones are not
 		ByTimeFilter filter = new ByTimeFilter(graph);
-		filter.setCurrentDay(3);
-		filter.incrementDay(4);
+		showDay(filter, 3);
 		assertEquals(6, filter.getFilteredGraph().getVertexCount());
 		// With links at day offsets 1 to 6, only those at 1, 2 and 3 fall within the fourth day
 		// (index 3), giving three edges; all six nodes stay because the actors span ten days.
 		assertEquals(3, filter.getFilteredGraph().getEdgeCount());
 		// the last day, the tenth, is 10 January
-		filter.setCurrentDay(9);
-		filter.incrementDay(10);
+		showDay(filter, 9);
 		// At day index 9 a node's active timestamp is START plus nine days.
 		assertEquals(new Timestamp(START + 9 * DAY), filter.getFilteredGraph().getVertices().iterator().next().getActiveTimestamp());
 
@@ -295,7 +362,30 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void dynamicViewAddsOneLinkForEachDayOfTheDataset() {
+		VisualizationViewer<VisualizationNode, IEdge> viewer = createView("Create dynamic view", "6");
+		TypedGraph<INode, IEdge> graph = (TypedGraph<INode, IEdge>) (TypedGraph<?, ?>) viewer.getGraphLayout().getGraph();
+		ByTimeFilter filter = new ByTimeFilter(graph);
+		// Day index d takes in the links at day offsets 1 to d: none on the first day, one more
+		// each day up to the sixth link on index 6, and all six from then to the tenth day.
+		for (int day = 0; day < 10; day++) {
+			showDay(filter, day);
+			assertEquals("nodes on day index " + day, 6, filter.getFilteredGraph().getVertexCount());
+			assertEquals("links on day index " + day, Math.min(day, 6), filter.getFilteredGraph().getEdgeCount());
+			// Every node, not just the first, is stamped with the start of the day.
+			Timestamp active = new Timestamp(START + day * DAY);
+			filter.getFilteredGraph().getVertices().forEach(v -> assertEquals(active, v.getActiveTimestamp()));
+		}
+		// Stepping back to the third day drops the later links again.
+		showDay(filter, 2);
+		assertEquals(2, filter.getFilteredGraph().getEdgeCount());
+	}
+
+	@Test
 	public void filterWizardChecksTheThresholdAndTheSelection() {
+		JTabbedPane tabs = read(() -> find(program.frame, JTabbedPane.class, t -> true));
+		int before = read(tabs::getTabCount);
 		program.clickMenu("View", "Create static view");
 		Window wizard = waitForWindow(titled("Filter nodes for visualization"));
 		click(wizard, "Next");
@@ -307,10 +397,17 @@
 		edt(() -> find(wizard, JTextField.class, f -> true).setText("x"));
 		click(wizard, "Next");
 		assertNotNull(read(() -> find(wizard, JLabel.class, l -> "Provided value is not a valid number.".equals(l.getText()))));
+		// -1 is a number below the range, so it is rejected as out of range, not as a bad number.
+		edt(() -> find(wizard, JTextField.class, f -> true).setText("-1"));
+		click(wizard, "Next");
+		assertNotNull(read(() -> find(wizard, JLabel.class, l -> "Provided value is out of range. (0 - 6)".equals(l.getText()))));
 		// Back from the threshold step skips the calculation and lands on the filter choice
 		click(wizard, "Back");
 		waitUntil("the filter step", () -> find(wizard, JComboBox.class, c -> true) != null);
 		click(wizard, "Cancel");
+		waitUntil("the wizard to close", () -> !wizard.isShowing());
+		// Cancelling, even after the input errors, adds no view.
+		assertEquals(before, read(tabs::getTabCount).intValue());
 
 		VisualDatasetModel model = program.bean(VisualDatasetModel.class);
 		// With no current dataset the menu shows an error instead of the wizard; the finally block
@@ -326,4 +423,23 @@
 			edt(() -> model.setCurrentDataset(model.getDatasets().get(0)));
 		}
 	}
+
+	@Test
+	public void filterWizardGoesOnOnceAValidThresholdReplacesARejectedOne() {
+		// Counted first, so the new viewer can be told from the viewers of earlier views.
+		int views = read(() -> findAll(program.frame, VisualizationViewer.class).size());
+		program.clickMenu("View", "Create static view");
+		Window wizard = waitForWindow(titled("Filter nodes for visualization"));
+		click(wizard, "Next");
+		waitUntil("the threshold step", () -> find(wizard, JTextField.class, f -> true) != null);
+		edt(() -> find(wizard, JTextField.class, f -> true).setText("7"));
+		click(wizard, "Next");
+		assertNotNull(read(() -> find(wizard, JLabel.class, l -> "Provided value is out of range. (0 - 6)".equals(l.getText()))));
+		// 2 lies in range, so the same step now finishes the wizard with a view of two nodes.
+		edt(() -> find(wizard, JTextField.class, f -> true).setText("2"));
+		click(wizard, "Next");
+		waitUntil("the wizard to finish", () -> !wizard.isShowing());
+		VisualizationViewer<VisualizationNode, IEdge> viewer = newestViewer(views);
+		assertEquals(2, read(() -> viewer.getGraphLayout().getGraph().getVertexCount()).intValue());
+	}
 }
